The delay argument of XModifier is barely tested. Two direct getValue calls cover it, at 250 and 1000. Nothing checks the exact moment the run starts, the point where it ends, or that the position stays put afterwards. No sprite with a delay is ever driven through FlashEngine, so nothing shows that a waiting sprite keeps its start position and its finish listener stays silent. A slide from a higher value to a lower one is never tried either. These timing rules are what animations rely on, and they need cases that pin them down.

The engine test builds one sliding sprite with XModifier(slider, 0, 200, new PointF(800, 400), 5, 0), so its delay is zero. It checks the start rectangle, sleeps 20 ms, checks the end rectangle, and checks that the listener fired once. The delay only appears at the end of that method. There a standalone XModifier(slider, 0, 200, 0, 1000, 500) is asked for getValue(250), which gives (0, 0), and getValue(1000), which gives (100, 0). Those two points fix that nothing moves before the delay and that the motion is linear over the run. They say nothing about the edges.

The gaps follow from that. At 500 ms, where the delay ends, the value should be exactly the start, (0, 0). At 1500 ms, where the run ends, it should be (200, 0). At 3000 ms it should still be (200, 0), clamped rather than overshooting. The engine test already relies on clamping when it expects x 200 after 20 ms of a 5 ms run, but only with zero delay. With a 500 ms delay, a getValue that forgot to subtract the delay at the far end, or clamped against the wrong total, would slip past every check we have now.

Every existing case also runs upward, from 0 to 200. A modifier that mishandled a negative span, for example by taking an absolute difference or clamping with a minimum that assumes from is below to, would not be caught. A backward run from 200 to 0 over 1000 ms with no delay should give (200, 0) at 0, (100, 0) at 500, (0, 0) at 1000 and (0, 0) at 2000. The halfway value follows from the linearity the current test already assumes at 1000 of a 500-delayed, 1000-long run.

The centred constructor, the one that takes a PointF for the area, is only ever built with delay zero. The engine test shows that for a 50-high sprite in 800x400 it yields y 175. I also want it to honour the delay: with 1000 ms duration and 500 ms delay, getValue(250) should be (0, 175) and getValue(1000) should be (100, 175). That is the same timing rule with the centred y carried along.

The engine side matters most. A delayed sprite in a running scene should render at its start rectangle while waiting, and the listener must not fire during the wait. Once the delay and the run have both passed, it should sit at the end and the listener should fire exactly once. The present test cannot tell whether the finish notice fires at the right time relative to the delay, because its delay is zero.

Timing through Thread.sleep is what the existing test already does, so I stay with it instead of inventing a fake clock that FlashEngine probably does not accept. To keep the test robust I choose generous margins. The sprite gets a 200 ms delay and a 5 ms run. After a 20 ms sleep it must still be at x 0, which leaves 180 ms of slack for slow machines. After another 300 ms sleep it must be at x 200, well past the 205 ms total. I do not know for sure whether the engine's clock starts when the modifier is built, when the scene is set or at the first update. Either way the first check happens well inside the delay and the second well after the end, so the test does not depend on that choice.

The new engine test renders frames at two points and only cares about the first bitmap's rectangle. Repeating the three lines of canvas creation, render and get(0) twice is noisy. A small static helper next to RecordingCanvas renders one frame into a fresh RecordingCanvas and returns the first recorded Rect. The existing test keeps its own canvas, because it compares the whole list of two rectangles, so I leave it alone.

For the delayed sprite in the engine, the expected rectangles follow the slider in the existing test. The bitmap is 100x50 and the area is 800x400, so it starts at Rect(0, 175, 100, 225) and ends at Rect(200, 175, 300, 225). The listener check follows the existing pattern: update, render, update again, then assert that finished equals a list holding only the sprite. I do not know whether the notice fires inside update or inside render, so I keep the same order of calls that already works.

Take one example. Under the current checks, a getValue that returned from + span * min(1, t / duration) without subtracting the delay would give getValue(1000) = 200, and the existing assertion would catch that. But a version that subtracts the delay and clamps against duration + delay instead of duration would give getValue(1500) = 200 and getValue(3000) = 300. Nothing today catches the wrong 300 at 3000. The new assertion, expecting (200, 0) at 3000, does.

The second example is the backward run. Suppose an implementation clamped with Math.min(to, value). For 200 to 0 at t = 500 it would compute 100 and then clamp it to min(0, 100) = 0. The new case expects (100, 0) at 500 and would catch it. The current tests, with only upward runs, would pass.

A small float detail: PointF equality probably compares floats exactly, so the expected values must come out exact. 200 + (0 - 200) * 1.0 is +0.0 and 200 * 0.5 is 100.0, both exact. The centred y 175 comes from (400 - 50) / 2, which the engine test already relies on.

The header comment lists what the file exercises: moving sprites and the finish notice. I widen it to mention delayed starts and the clamped end, so it stays a true summary. No existing assertion is loosened or removed. The delayed getValue block only gains checks, and the two new test methods stand on their own.

Nothing outside this test class changes. Every call the new code makes is one the file already makes: both XModifier constructors, getValue, setPositionModifier, setPositionModifierListener, FlashScene.addObject, FlashEngine.setScene, update and render, and Bitmap.createBitmap. Thread.sleep and the ArrayList and Arrays usage are already there, so no new imports are needed.

@@ -1,8 +1,8 @@
 /*
  * Exercises three library pieces on Robolectric: FrogBaseAdapter's row binding and reuse,
- * FlashEngine's moving sprites and finish notice, and RoundGradient's settings. The engine test
- * reads sprite positions through a canvas that records each bitmap's destination rectangle instead
- * of drawing.
+ * FlashEngine's moving sprites and finish notice, XModifier's delayed start and clamped end in
+ * either direction, and RoundGradient's settings. The engine tests read sprite positions through a
+ * canvas that records each bitmap's destination rectangle instead of drawing.
  */
 package com.elteno.base;
 
@@ -77,6 +77,14 @@
 		}
 	}
 
+	/** Renders one frame and returns where the first bitmap went. */
+	private static Rect firstDrawn(FlashEngine engine)
+	{
+		RecordingCanvas canvas = new RecordingCanvas();
+		engine.render(canvas);
+		return canvas.drawn.get(0);
+	}
+
 	@Test
 	public void engineMovesSpritesAndTellsWhenFinished() throws InterruptedException
 	{
@@ -122,6 +130,58 @@
 		XModifier delayed = new XModifier(slider, 0, 200, 0, 1000, 500);
 		assertEquals(new PointF(0, 0), delayed.getValue(250));
 		assertEquals(new PointF(100, 0), delayed.getValue(1000));
+		// It starts exactly when the delay ends, arrives when delay plus duration have passed, and
+		// stays there afterwards instead of overshooting.
+		assertEquals(new PointF(0, 0), delayed.getValue(500));
+		assertEquals(new PointF(200, 0), delayed.getValue(1500));
+		assertEquals(new PointF(200, 0), delayed.getValue(3000));
+
+		// The centred form honours the delay too, keeping y at (400 - 50) / 2 = 175.
+		XModifier delayedCentred = new XModifier(slider, 0, 200, new PointF(800, 400), 1000, 500);
+		assertEquals(new PointF(0, 175), delayedCentred.getValue(250));
+		assertEquals(new PointF(100, 175), delayedCentred.getValue(1000));
+	}
+
+	@Test
+	public void xModifierRunsBackwardsAndClamps()
+	{
+		FlashSprite sprite = new FlashSprite(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
+		// Runs from 200 back to 0 at y 0 over 1000 ms with no delay.
+		XModifier back = new XModifier(sprite, 200, 0, 0, 1000, 0);
+		assertEquals(new PointF(200, 0), back.getValue(0));
+		assertEquals(new PointF(100, 0), back.getValue(500));
+		assertEquals(new PointF(0, 0), back.getValue(1000));
+		// after the run it stays at the end instead of passing it
+		assertEquals(new PointF(0, 0), back.getValue(2000));
+	}
+
+	@Test
+	public void engineHoldsDelayedSpriteUntilItsStart() throws InterruptedException
+	{
+		View view = new View(activity);
+		view.layout(0, 0, 800, 400);
+		FlashSprite waiting = new FlashSprite(Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888));
+		// Slides x from 0 to 200, centred vertically in 800x400, over 5 ms after a 200 ms delay.
+		waiting.setPositionModifier(new XModifier(waiting, 0, 200, new PointF(800, 400), 5, 200));
+		final List<FlashObject> finished = new ArrayList<FlashObject>();
+		assertTrue(waiting.setPositionModifierListener(obj -> finished.add(obj)));
+		FlashScene scene = new FlashScene();
+		scene.addObject(waiting);
+		FlashEngine engine = new FlashEngine(view);
+		engine.setScene(scene);
+
+		// 20 ms in, the delay still holds the sprite at its start and nobody is told it finished.
+		Thread.sleep(20);
+		assertTrue(engine.update());
+		assertEquals(new Rect(0, 175, 100, 225), firstDrawn(engine));
+		assertTrue(finished.isEmpty());
+
+		// Well past the 200 ms delay and the 5 ms run it sits at x 200 and is reported once.
+		Thread.sleep(300);
+		engine.update();
+		assertEquals(new Rect(200, 175, 300, 225), firstDrawn(engine));
+		engine.update();
+		assertEquals(Arrays.asList(waiting), finished);
 	}
 
 	@Test
